The tabbed virtual-classes search screen always opens empty, because `createIntent` takes only a context and the intent carries no extras. A caller that already knows what the user is looking for cannot pass that text on, so the user has to type it again.

Let callers optionally supply a starting query when they create the intent, and let the activity expose it to the parts of the screen it hosts. Ignore surrounding whitespace and treat blank text as no query. A recreated screen must not offer the query again. Existing callers must keep working unchanged. Showing the text or running the search is separate work.

The gap is in `createIntent`. It builds an `Intent` from the context and the activity class and nothing else, and the comment above it says outright that the screen takes no starting query from its caller. `VirtualClassesHomeActivity` opens the search with `createIntent(this)`, so even if it knew a useful query, it would have no supported way to pass it on. The activity has nothing to read either, since `onCreate` never looks at its intent.

I want to close the gap on both sides of this class: the factory accepts an optional query, and the activity offers it to its collaborators. The Dagger module already passes the activity to `VirtualClassesSearchPagerAdapter`, so a property on the activity is reachable from there without a new channel. How the pages or the presenter then use the text is their own concern. I will not call a presenter method for it here, because I would have to assume that a suitable one exists.

The query travels as a string extra, which is the usual route into an activity. A static field or a value pushed in after launch would be lost when the process dies, or would arrive too late. The extra's key stays private to the companion, so `createIntent` remains the only supported way to write the value and the new `startingQuery` property the only way to read it. The property has a private setter, because only the activity should decide when it holds a value.

Timing matters in `onCreate`. `super.onCreate(savedInstanceState)` probably triggers `injectMVPComponents`, and it is also where saved fragments can be restored. If I read the extra after that call, anything built during it would see null. So I assign the property before `super.onCreate`, next to the toolbar flag, which is already set early for a similar reason. The intent is attached before `onCreate` is called, so reading it at that point is safe.

Recreation is the less obvious case. After a rotation Android delivers the same intent again, extras included. If the activity simply returned the extra each time, a user who had opened the screen with "algebra" and then typed "geometry" could have the old text offered again. A non-null `savedInstanceState` marks that case, so the property is filled only when the bundle is null and otherwise stays null. Whatever the user has typed since then belongs to the restored state, not to the launch intent.

The text is cleaned up in the factory, so the activity can use what it reads as it stands. Today every launch produces an intent without extras. With the new code, `createIntent(context, "  algebra ")` stores "algebra", and on a fresh launch `startingQuery` is "algebra". `createIntent(context, "   ")` trims to an empty string, stores nothing, and leaves the property null. Readers therefore have one value meaning "no query" and need not check for an empty string as well.

Existing calls keep their meaning, because the new parameter defaults to null and in that case the intent still carries no extras. That covers the home activity and `VirtualClassesSearchTest`, which builds the activity from `createIntent(app)`. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java code. The comment about the missing extras becomes false, so documentation of the parameter takes its place, and the file's opening description mentions the query too.

Tests should pin down four things. A one-argument intent has no extras and gives a null `startingQuery`. A padded query arrives trimmed. A blank query behaves like no query at all. An activity created with a non-null saved state reports null even though its intent still holds the text. The last case matters most, since a simpler implementation would pass the other three and still fail it.

@@ -2,7 +2,8 @@
  * Hosts the tabbed virtual-classes search screen. Dagger injects the view and presenter, and
  * onCreate colours the system bars from the dynamic branding. The presenter is handed to the page
  * fragments as their search interactions listener through the Provider interface. The activity
- * also serves as the screen's navigation, where goBack closes it.
+ * also serves as the screen's navigation, where goBack closes it. A caller may pass a starting
+ * query through createIntent, and the activity exposes it to the parts of the screen it hosts.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed
 
@@ -31,12 +32,27 @@
     val searchInteractionsListeners: IVirtualClassesSearchInteractionsListener
         get() = presenter
 
+    /**
+     * The query the caller asked the search to start from, without surrounding whitespace, or null
+     * when there is none.
+     *
+     * It is only set on a fresh launch. A recreated activity reports null, so that the query from
+     * the intent does not replace what the user has typed since.
+     */
+    var startingQuery: String? = null
+        private set
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turned off before super.onCreate runs, so the base class's onCreate already sees the
         // flag.
         setIsAutomaticallyToolbarSetup(false)
+
+        // Also read before super.onCreate, so the query is available to everything created there.
+        if (savedInstanceState == null) {
+            startingQuery = intent.getStringExtra(EXTRA_STARTING_QUERY)
+        }
         super.onCreate(savedInstanceState)
 
         // The first colour comes from the dynamic branding action-bar background, and the second
@@ -64,7 +80,23 @@
     override fun goBack() = finish()
 
     companion object {
-        // The intent carries no extras, so the screen takes no starting query from its caller.
-        fun createIntent(context: Context) = Intent(context, VirtualClassesTabbedActivity::class.java)
+        private const val EXTRA_STARTING_QUERY = "extra_starting_query"
+
+        /**
+         * Creates the intent that opens the search screen.
+         *
+         * @param startingQuery the text the search should start from. Surrounding whitespace is
+         * dropped. When it is null or blank, the intent carries no extras and the screen has no
+         * starting query.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startingQuery: String? = null): Intent {
+            val intent = Intent(context, VirtualClassesTabbedActivity::class.java)
+            val query = startingQuery?.trim()
+            if (!query.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_STARTING_QUERY, query)
+            }
+            return intent
+        }
     }
 }
